The lamp slider check only walks three of the six possible moves between positions: it never goes from dark back to middle, or from middle back to light. It also never checks that the slider has exactly one position per shade, that it opens at the first one, or what happens at its ends. A screen could drift to a wrong shade in these cases and still pass. The check should cover all of them.

The lamp helper starts a screen, checks that the layout background is the shade for position 0, then sets the slider to 1, 2 and 0 and compares the background with the matching entry of shades each time. That walk covers the moves 0 to 1, 1 to 2 and 2 to 0. The moves 2 to 1, 1 to 0 and 0 to 2 never happen. A listener that steps one shade darker each time it fires and wraps from the darkest back to the first, or one that handles only certain transitions, would pass today. The helper also never looks at the slider itself. Nothing shows that its range matches the three shades or that it opens at position 0. The background could start right while the slider sits somewhere else.

I want to keep one helper rather than write a new test per lamp. All five screens already go through lamp with their ids and shade lists, so a stronger helper covers every lamp at once. Right after the slider is found, I assert that getMax equals shades.length - 1 and that getProgress is 0. With three shades that means a maximum of 2. For the walk, I use the sequence 1, 2, 1, 0, 2, 0. Each step still differs from the one before, so the listener is notified every time, and the existing comment's point about unchanged progress still holds. The six steps cover every ordered pair of distinct positions exactly once, and the walk still ends at 0 so the first shade comes back. Inside the loop I also assert that getProgress equals the requested position, so a slider that silently refuses a value shows up as a slider failure rather than a colour mismatch.

The new part is the ends of the range. SeekBar constrains setProgress to its range. Once the maximum is pinned to shades.length - 1, setProgress(shades.length) lands on the last position. After the walk the slider is at 0, so setProgress(3) becomes progress 2, and the background must read shades[2], which for white is #999999. Then setProgress(-1) becomes progress 0 and must bring back shades[0], #ffffff for white. Both are real changes from the prior position, so the listener fires and the check means something. If a screen's listener indexed a table with the raw value before clamping, this is where it would show.

Under the present lines, a white screen with a maximum of 5 still passes as long as positions 0 to 2 paint correctly. Under the new lines, the getMax assertion stops it at once with expected 2 but was 5.

The comment above the loop no longer fits the new sequence, so I rewrite it. I add a comment for the clamping checks. The second test's calls and shade lists stay as they are, since the helper derives every bound from shades.length. The back-button check at the end is unchanged.

@@ -57,16 +57,31 @@
         Activity lamp = start(screen);
         View layout = lamp.findViewById(layoutId);
         SeekBar slider = lamp.findViewById(seekBarId);
+        // The slider has one position per shade and opens at position 0.
+        assertEquals(shades.length - 1, slider.getMax());
+        assertEquals(0, slider.getProgress());
         // The screen must open showing the shade for position 0. The cast fails the test if the
         // background is not a plain colour.
         assertEquals(Color.parseColor(shades[0]), ((ColorDrawable) layout.getBackground()).getColor());
-        // Setting the current progress does not notify the listener, so starting at 1 makes every
-        // step a real change. Ending at 0 checks that the first shade comes back.
-        for (int position : new int[] {1, 2, 0}) {
+        // Setting the current progress does not notify the listener, so every step of this walk
+        // differs from the one before it. Starting at 1, it makes each move between two different
+        // positions exactly once and ends at 0, so the first shade has to come back.
+        for (int position : new int[] {1, 2, 1, 0, 2, 0}) {
             slider.setProgress(position);
+            assertEquals(position, slider.getProgress());
             assertEquals(Color.parseColor(shades[position]),
                     ((ColorDrawable) layout.getBackground()).getColor());
         }
+        // Values past either end are clamped to the slider's range, so the shade stops at the
+        // darkest or the first one instead of failing or keeping the previous colour.
+        slider.setProgress(shades.length);
+        assertEquals(shades.length - 1, slider.getProgress());
+        assertEquals(Color.parseColor(shades[shades.length - 1]),
+                ((ColorDrawable) layout.getBackground()).getColor());
+        slider.setProgress(-1);
+        assertEquals(0, slider.getProgress());
+        assertEquals(Color.parseColor(shades[0]),
+                ((ColorDrawable) layout.getBackground()).getColor());
         // Each lamp's back button returns to the lamp menu, not the main menu.
         assertEquals(lampsActivity.class.getName(), opened(lamp, backId));
     }
